A message row keeps its read flag and its type as raw strings, so every screen that shows a badge or a filtered list has to compare `Read` against "0" and parse `Type` by hand, each in its own way. A reply that carries a list of rows offers no way to ask how many are unread, which rows have a given type, or to mark them all as read.

Messages should be able to answer these questions themselves. Read state should be judged the same way everywhere, and a missing or malformed value should never throw. The stored columns and the JSON format must stay as they are.

Today the class is a plain holder with three jobs. It carries the fields of one message, it carries a reply that can hold one message in `row` or many in `rows`, and it hands both to the `Message` holder in `processResult`. Every field from `ID` to `CreateTime` is a String, and `Read` starts as "0". Nothing in the class gives those strings any meaning. To show an unread badge, a caller has to walk `getRows()`, skip nulls, and compare `getRead()` against a literal it has to know. To filter by type it has to parse `getType()`. The push receiver already does this parsing through its own helper before branching on the result. Every such caller repeats the same small rules and can get them subtly wrong.

The cause is that read state and type are domain concepts here, and nothing owns them. I want the entity to own them. There are two levels. A single row should know whether it has been read, be able to mark itself read or unread, and report its type as a number. A reply should be able to count its unread rows, return the unread ones, return those of one type, and mark all of them read.

The biggest constraint is that this class is mapped twice: by Jackson with field visibility ANY, and by afinal as the "Msg" table. Any new instance field would become a JSON property and probably a new table column. Any static field might also be picked up by afinal's reflection over declared fields. So I add no fields at all, only methods. That also keeps the Serializable shape unchanged.

Method names matter for the same reason. Getter visibility is NONE, so a no-arg method such as `getTypeCode()` or `getUnreadRows()` is not serialized. But is-getter visibility is left at its default, so a public `isRead()` would probably start appearing in serialized output as a "read" property. It could even collide with the existing `Read` field. I therefore name the predicate `hasBeenRead()` and the mutators `markAsRead()`, `markAsUnread()` and `markAllRead()`. Jackson does not treat any of these prefixes as property accessors. afinal looks up getters and setters from the field names, so `getRead`/`setRead` stay exactly as they are and these new methods do not get in its way.

Next, what counts as unread. The field comment and the default say "0" is unread. A row parsed without a Read key keeps "0". A JSON null would leave the field null. The server might also send a boolean, which Jackson probably coerces into "true" or "false" for a String field. I treat null, blank, "0" and "false" (ignoring case and surrounding spaces) as unread, and anything else as read. That is a superset of the only rule the code states today, and it avoids calling "false" read just because it is not "0". `markAsRead()` writes "1", which is probably what the server uses for read, and `markAsUnread()` writes back "0", the same value as the default.

For the type, I add one private static helper that trims the string and parses it with `Integer.parseInt`. It returns null on a null value or a `NumberFormatException`. `getTypeCode()` maps null to 0. That probably matches the helper the push receiver already uses, though that still has to be checked. A plain int fallback has one trap: a row with a missing or garbage Type would then match a filter for type 0. So `hasType(int)` and `getRowsOfType(int)` use the nullable result directly, and a row whose Type does not parse matches no type at all. The receiver's own call stays untouched, so its behaviour does not change.

The reply-level methods work on `rows` only. That is where lists of messages travel. `row` is the single-message case, and a caller holding it can ask that row directly. Each list method treats a null `rows` as empty and skips null entries, because `processResult` already passes null lists along and Jackson can produce null elements. The filtered lists are fresh `ArrayList`s, so changing them never touches the reply. The rows inside are the same objects, though, so marking one of them read is visible through the reply. That is intended. `markAllRead()` returns how many rows actually changed, so a caller can decide whether to persist or refresh anything. Rows that were already read are left alone, which keeps values like "2" from being rewritten.

`processResult` itself keeps its behaviour: base handling, then rows, then row into `Message`, with the same unchecked cast. I only add the new private helper after it. The header comment and the comment on `Read` describe the new helpers and the read rule, so they stay true.

Two examples. Take a row with Read "0" and Type " 3". Today a caller comparing `getRead()` to "0" sees it as unread, but a caller running `Integer.parseInt(getType())` throws on the leading space. With the new methods, `hasBeenRead()` is false, `getTypeCode()` is 3 and `hasType(3)` is true. Now take a reply whose rows hold that row, a row with Read "false" and Type "abc", and a null entry. Today a naive "not equal to "0"" check counts the second row as read. With the new methods, `countUnread()` is 2. `getRowsOfType(0)` is empty, while `getTypeCode()` on the second row is 0. After `markAllRead()`, which returns 2, both rows hold "1" and `countUnread()` is 0.

The only new import is `java.util.ArrayList`. Everything else comes from this class, `java.lang` or `java.util.List`, which is already imported. Existing getters and setters keep their names and results. The push receiver still deserializes with the same mapper and reads `getType()` and `getContent()` exactly as before, and `Message` can still construct the entity with the no-arg constructor.

A test should pin down the read rule on each boundary value: null, "", " 0 ", "0", "FALSE", "1" and "2". It should check that `markAsRead()` then `markAsUnread()` round-trips to "0". For types, it should cover "7", " 7 ", "", null and "x", and show that `hasType(0)` is false for the unparseable ones while `getTypeCode()` is 0. For replies, it should cover null rows, rows with null entries, that `markAllRead()` returns only the number of rows it changed, and that the filtered lists are independent copies.

Finally, the test should serialize a row with the shared mapper and confirm that no new keys appear in the output. That is the guard on the JSON format the server and the saved data rely on.

@@ -2,7 +2,9 @@
  * Serves as both the message reply and a single message row. As a Common_Entity it can carry one
  * message in row or a list in rows, and as an afinal entity it maps to the "Msg" table keyed by
  * _id. processResult runs the base handling, then hands the argument's rows and then its row to
- * the Message holder, passing null along when either is absent.
+ * the Message holder, passing null along when either is absent. A row can also report its read
+ * state and numeric type, and a reply can count, filter and mark the messages in rows, so callers
+ * need not interpret the raw Read and Type strings themselves.
  */
 package com.weldafen.app.entity;
 
@@ -11,6 +13,7 @@
 import com.weldafen.app.mode.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -39,6 +42,8 @@
 	String Content;// 消息内容
 	/**
 	 * Defaults to "0", so a message built locally or parsed without a Read key reads as "0".
+	 * hasBeenRead() treats null, blank, "0" and "false" as unread and any other value as read;
+	 * markAsRead() stores "1" and markAsUnread() stores "0".
 	 */
 	String Read = "0";// 是否已读
 	String CreateTime;// 创建时间
@@ -62,6 +67,20 @@
 	public void setType(String type) {
 		Type = type;
 	}
+	/**
+	 * Numeric form of Type, or 0 when Type is missing or not a whole number.
+	 */
+	public int getTypeCode() {
+		Integer code = parseCode(Type);
+		return code == null ? 0 : code.intValue();
+	}
+	/**
+	 * True only when Type parses to the given number; an unparseable Type matches no type.
+	 */
+	public boolean hasType(int type) {
+		Integer code = parseCode(Type);
+		return code != null && code.intValue() == type;
+	}
 	public String getDataID() {
 		return DataID;
 	}
@@ -80,6 +99,19 @@
 	public void setRead(String read) {
 		Read = read;
 	}
+	public boolean hasBeenRead() {
+		if (Read == null) {
+			return false;
+		}
+		String value = Read.trim();
+		return value.length() > 0 && !"0".equals(value) && !"false".equalsIgnoreCase(value);
+	}
+	public void markAsRead() {
+		Read = "1";
+	}
+	public void markAsUnread() {
+		Read = "0";
+	}
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -97,6 +129,63 @@
 	}
 	public void setRows(List<Message_ItemEntity> rows) {
 		this.rows = rows;
+	}
+	/**
+	 * Number of messages in rows that are not read yet; null rows and null entries count as none.
+	 */
+	public int countUnread() {
+		int count = 0;
+		if (rows != null) {
+			for (Message_ItemEntity item : rows) {
+				if (item != null && !item.hasBeenRead()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * New list holding the unread messages of rows, in their original order.
+	 */
+	public List<Message_ItemEntity> getUnreadRows() {
+		List<Message_ItemEntity> result = new ArrayList<Message_ItemEntity>();
+		if (rows != null) {
+			for (Message_ItemEntity item : rows) {
+				if (item != null && !item.hasBeenRead()) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * New list holding the messages of rows whose Type parses to the given number.
+	 */
+	public List<Message_ItemEntity> getRowsOfType(int type) {
+		List<Message_ItemEntity> result = new ArrayList<Message_ItemEntity>();
+		if (rows != null) {
+			for (Message_ItemEntity item : rows) {
+				if (item != null && item.hasType(type)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * Marks every unread message in rows as read and returns how many were changed.
+	 */
+	public int markAllRead() {
+		int changed = 0;
+		if (rows != null) {
+			for (Message_ItemEntity item : rows) {
+				if (item != null && !item.hasBeenRead()) {
+					item.markAsRead();
+					changed++;
+				}
+			}
+		}
+		return changed;
 	}
 	
 	@Override
@@ -109,4 +198,15 @@
         Message.setInstance(dc.getRow());
     }
 	
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
